The product directory can only answer for full product information one alcohol code at a time. A caller holding several codes has to loop over them, and a code that appears twice without full information is queried in EGAIS twice. There is also no way to ask which stored products still lack that information. Please let callers pass a set of codes at once, get back the complete products by code, and have each remaining code queried no more than once per call. Also let them list the incomplete products. The existing single-code lookup must behave exactly as it does now.

The existing lookup takes one alcohol code, fetches the product by that code and checks whether its V2 product info is present. If it is, the product comes back. If it is not, a query by code goes out and the method returns null. That is a sensible contract for one code, and EgaisUnsealEventProcessing already relies on it in that form.

The gap shows up as soon as there are several codes. Nothing in the lookup remembers what it has just asked for, and the comment in its else branch says that a request goes out on every call that lacks full info. A caller that loops over the lines of some document therefore sends one query per line whose product lacks full info, not one per distinct product. Every such caller would have to remove duplicates and keep track of which codes are still waiting on its own.

The second half of the gap is discovery. The class returns every product or one product by code, but it does not say which stored records are incomplete. The rule for being complete is a condition buried inside the single lookup, so anyone who needs the list has to repeat that rule outside. If the rule then changes in one place, the two copies disagree.

I start by giving the rule one home: a private static hasFullInfo that accepts a nullable product and returns true only when the product exists and getProductInfoV2 is not null. This is the same pair of checks in the same order, so the single lookup takes the same branch for every product as before. Keeping the null check inside the helper lets the lookup pass the result of getByAlcCode straight in.

The list of incomplete products is then a filter over getAll using the negated helper, collected into a new list. I considered a second indexed view restricted to incomplete products, since the constructor already registers one view. I decide against it: it would have to follow every change to the product info, and I would need to check how the view reacts when a stored product gains that info. A scan of an in-memory directory is simpler, and this question is probably asked rarely.

For several codes I add getProductEntitiesOrRequest, which takes the sender identifier and a collection of codes. It copies the codes into a LinkedHashSet and calls the existing single lookup once for each distinct code. Reusing that lookup matters more to me than saving a few calls: the decision to query, the API version and the query parameter stay in one place, and the two entry points cannot drift apart. The result is a map from code to complete product. A plain list would force the caller to work out which codes are missing, whereas with a map any passed code that is absent from the keys is one that has been queried.

Take a product A with V2 info, a record B without it, and a code C that has no record, and suppose the caller has the codes A, B, A, C, B. Looping over the present lookup makes five calls, returns A twice and null three times, and sends three queries: B, C and B again. With the new method the distinct codes are A, B and C, the map holds only A, and two queries go out, one for B and one for C. For a directory holding just A and B, the new list contains B alone; C is not in it because there is no stored product to report.

The guarantee is deliberately limited to one call. If the caller passes B again a moment later and the reply has not been stored yet, B is queried again, just as the single lookup does today. Remembering outstanding queries across calls would need a policy for lost or rejected replies, and nothing here supplies one. The javadoc of the new method therefore promises at most one query per code within one call and nothing wider.

A few edges follow from the code. An empty collection gives an empty map and sends nothing. The map keeps the order in which codes first appear, because both the set and the map are linked. Codes are compared as exact strings, which suits an index that uses equality hashing. If sending a query throws, the exception leaves the method and the later codes are not processed; that matches what a hand-written loop would do, and I prefer it to hiding a failure.

Nothing changes for existing callers. getAll, getByAlcCode and getOrCreateByAlcCode keep their signatures and behaviour, and the single lookup keeps its result and its query. The documentation needs a little care: the class comment should mention the new ability, and the single lookup should point to the variant for several codes, since that is where someone about to write a loop will be reading.

A test should use the mixed input above and pin down both the keys of the map and the number of queries, because the duplicate B is the case that separates this method from a plain loop. It should also check that an empty collection sends nothing, that the key order follows the first appearance of each code, and that the list leaves out a product once its V2 info is set. For the single lookup, three cases are enough: complete, incomplete and unknown, with a query sent only in the last two.

@@ -4,6 +4,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,8 @@
 /**
  * Данный DAO-класс предоставляет доступ к справочнику с информацией о алкогольных продуктах.
  * Кеширует справочник в памяти для более удобного доступа к данным.
+ * Позволяет также найти продукты без полной информации и запросить ее в ЕГАИС, в том числе сразу
+ * по нескольким алкогольным кодам.
  */
 public class LoadedEgaisProductEntitiesDao {
 
@@ -58,6 +65,17 @@
     }
 
     /**
+     * @return алкогольные продукты, которые есть в справочнике, но для которых еще не сохранена
+     * полная информация.
+     */
+    @NotNull
+    public List<EgaisProductEntity> getAllWithoutFullInfo() {
+        return getAll().stream()
+                .filter(product -> !hasFullInfo(product))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @param alcCode - алкогольный код искомого продукта.
      * @return продукт с алкогольным кодом {@code alcCode}, либо {@code null}, если он не найден.
      */
@@ -85,6 +103,7 @@
     /**
      * Возвращает продукт, если у него есть полная информация; иначе отправляет в ЕГАИС запрос
      * информации о продукте по алкогольному коду и возвращает {@code null}.
+     * Для нескольких кодов следует использовать {@link #getProductEntitiesOrRequest}.
      */
     @Nullable
     public EgaisProductEntity getProductEntityOrRequest(@NotNull String fsRarId, @NotNull String alcCode) {
@@ -92,7 +111,7 @@
         // sent, and null is returned even when a product record already exists without that info.
         EgaisProductEntity productEntity = getByAlcCode(alcCode);
         //Проверяем сохраненна ли у объекта полная информация по продуктику
-        if (productEntity != null && productEntity.getProductInfoV2() != null) {
+        if (hasFullInfo(productEntity)) {
             return productEntity;
         } else {
             // The request goes out on every call that lacks full info, so repeated lookups of the
@@ -106,4 +125,34 @@
         return null;
     }
 
+    /**
+     * Вариант {@link #getProductEntityOrRequest} для нескольких алкогольных кодов. Повторяющиеся
+     * коды учитываются один раз, поэтому за один вызов по каждому коду отправляется не более одного
+     * запроса.
+     *
+     * @param fsRarId  - идентификатор, от имени которого отправляются запросы.
+     * @param alcCodes - алкогольные коды искомых продуктов.
+     * @return продукты с полной информацией, ключ - алкогольный код. Порядок соответствует первому
+     * появлению кода в {@code alcCodes}. По кодам, которых нет в результате, отправлены запросы.
+     */
+    @NotNull
+    public Map<String, EgaisProductEntity> getProductEntitiesOrRequest(@NotNull String fsRarId,
+                                                                       @NotNull Collection<String> alcCodes) {
+        Map<String, EgaisProductEntity> res = new LinkedHashMap<>();
+        for (String alcCode : new LinkedHashSet<>(alcCodes)) {
+            EgaisProductEntity productEntity = getProductEntityOrRequest(fsRarId, alcCode);
+            if (productEntity != null) {
+                res.put(alcCode, productEntity);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * @return {@code true}, если продукт найден и для него сохранена полная информация (V2).
+     */
+    private static boolean hasFullInfo(@Nullable EgaisProductEntity product) {
+        return product != null && product.getProductInfoV2() != null;
+    }
+
 }
